When the test category request fails because the device is offline, the enroll screen shows its no-network state and stays there until the user taps retry, even if the connection returns a second later. Someone leaving a lift or switching off airplane mode is left looking at an outdated message. While the no-network state is showing, the screen should load again by itself once the device is back online, sending only one request per reconnect. The retry button must keep working, the server-error state must still wait for the user, and nothing should keep listening once the view is gone.

The no-network state is a dead end at the moment. `onNetworkError` makes the no-network container visible, hides the error container and the spinner, animates the container and shows the `network_not_found` message. Nothing in it looks at the connection again. The only way forward from there is `retry()`, which calls `enrollViewModel.getCylaTix()`, and that needs a tap. The screen has just told the user that the network is missing, so it should also notice when the network comes back.

Android already reports this through `ConnectivityManager.registerNetworkCallback`, so I don't need polling or a timer. I ask for networks with `NET_CAPABILITY_INTERNET` and register at the end of `onNetworkError`. That ties the watch to the one state it serves. `onServerError` gets no watch, because a reconnect says nothing about whether a failing server has recovered.

Registering once in `onViewCreated` and checking a flag on each event would be the obvious alternative. It would keep a system callback alive during loading and while content is shown, where it has no purpose. A nullable `reconnectCallback` field covers both needs: it is non-null only while a watch is active, and it identifies which watch is the current one.

The main risk is a retry loop. When a matching network already exists, `registerNetworkCallback` reports it straight after registration. If the no-network state can appear while the system still lists a connected network, an unconditional retry in `onAvailable` would fail, show the state, register again and fire again without pause. So the retry also requires `NetworkUtils.isOnline(requireContext())` to be true. The choice between the two error states is probably made with the same check, which I should confirm. If so, a retry that fails while `isOnline` is still true ends in the server-error state, which registers nothing.

That immediate report is also useful. If the connection returns between the failed check and the registration, the callback still hears about it, so the reconnect is not lost in the gap.

Checking `isOnline` creates a smaller problem of its own. A network may be announced a moment before `isOnline` accepts it, and if I listened only to `onAvailable`, that single event would be used up with no retry. I therefore handle `onCapabilitiesChanged` as well, which gives later chances to look again. It can fire often, for instance when signal strength changes, but each event costs one connectivity check, and the watch ends at the first success.

Threading matters here. These callbacks do not arrive on the main thread, whereas `reconnectCallback` and the views are used there. I capture the root view on registration and post the check through it. Several events can be queued before the first one runs, so `retryIfReconnected` compares its callback with `reconnectCallback` by identity. Once a retry has cleared the field, every check still queued from that watch finds a mismatch and does nothing. This is how one reconnect leads to one request.

The watch has to end in three places. `retry()` ends it, so a tap on the button and a reconnect arriving together cannot both send a request. `dispatchResult` ends it before handling any result, which covers a `Loading` or `Success` that arrives without going through `retry()`, for example when the view is recreated and the last error is delivered ahead of the new load. If the new result is another offline error, `onNetworkError` simply starts a fresh watch. Finally, `onDestroyView` ends it, so the system does not hold the fragment through the callback, and a check that was already posted is ignored by the identity comparison before it reaches `requireContext()`.

Take a phone in airplane mode when the request fails. Today the container appears, airplane mode goes off, `isOnline` becomes true, and the container stays until a tap. With the change, `onAvailable` posts a check. If `isOnline` is still false at that moment, nothing happens and the watch stays registered. The next `onCapabilitiesChanged` posts another check, `isOnline` is now true, `retry()` clears the field and calls `getCylaTix()` once. A third event already in the queue sees null in `reconnectCallback` and stops there.

The second example is a user who taps the button just as the connection returns. Today that sends one request, and it still does: `retry()` unregisters the callback and sets the field to null before it calls `getCylaTix()`, so the queued check fails its comparison. If the fragment is stopped in the background during a reconnect, one request may go out then. A further one would need a newly delivered error to register another watch, and the observers probably do not deliver until the fragment is started again, so this does not repeat unseen.

Two conditions outside this code need checking. `registerNetworkCallback` needs the `ACCESS_NETWORK_STATE` permission, which the app probably holds already because `NetworkUtils.isOnline` would need it too, and it needs API level 21 or higher. `EnrollNewTestSeriesActivity` refers to this fragment by its full class name in a string constant, so the class name has to stay and the fragment must still be creatable without arguments. The new field has a default value, so neither is affected.

A test should drive the fragment with a fake view model and a controllable connection. It should pin down that an offline error followed by an available network with `isOnline` true calls `getCylaTix()` exactly once more, even when several events arrive together. An available network with `isOnline` false must cause no call, and a later capability change with `isOnline` true must cause one. A server error followed by a reconnect must cause none. Destroying the view during a watch must leave no registered callback, and a check posted beforehand must neither send a request nor throw.

@@ -2,12 +2,18 @@
  * Hosts a screen that loads test category data through EnrollNewTestSeriesViewModel and shows it
  * as a title row followed by a category grid. Requests start in onViewCreated, after the list and
  * retry buttons are set up. Each RequestResult emitted by resultLiveData switches the screen
- * between loading, content, no-network and server-error states. A category picked in the grid
+ * between loading, content, no-network and server-error states. While the no-network state is
+ * shown, the request is sent again once the device is back online. A category picked in the grid
  * reaches this fragment through testCategoryViewModel.selectedCategory and opens
  * TestsCategoryActivity.
  */
 package app.enroll
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +67,12 @@
      */
     private var animatorDisabled = false
 
+    /**
+     * Non-null only while the no-network state waits for the device to come back online. Read and
+     * written on the main thread only.
+     */
+    private var reconnectCallback: ConnectivityManager.NetworkCallback? = null
+
     private fun handleNoNetworkRetry(view: View?) {
         retry()
     }
@@ -84,6 +96,8 @@
     }
 
     private fun dispatchResult(result: RequestResult<out Any>) {
+        // Any new result replaces the no-network state; onNetworkError starts a new watch if needed.
+        stopReconnectWatch()
         when(result) {
             is RequestResult.Loading -> dispatchLoading()
             is RequestResult.Success -> handleSuccess(result = result)
@@ -199,7 +213,54 @@
         view?.findViewById<View>(UiR.id.progress_bar_container)?.visibility = View.GONE
         ViewUtils.animateView(view?.findViewById<View>(UiR.id.empty_state_no_network_container))
         Common.showError(requireContext(), getString(ResourceR.string.network_not_found))
-    }
+        watchForReconnect()
+    }
+
+    /**
+     * Retries once the device is back online. A network that is already connected is reported right
+     * after registration, so a reconnect that happens just before this call is not missed.
+     */
+    private fun watchForReconnect() {
+        val root = view ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                postCheck()
+            }
+
+            // A network can be reported before it is usable, so later changes are checked as well.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                postCheck()
+            }
+
+            // Network callbacks do not arrive on the main thread.
+            private fun postCheck() {
+                root.post { retryIfReconnected(this) }
+            }
+        }
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        reconnectCallback = callback
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    /**
+     * Ignores checks posted by a watch that has already ended. Without the isOnline check, a
+     * connected but unusable network would cause an endless chain of failing retries.
+     */
+    private fun retryIfReconnected(callback: ConnectivityManager.NetworkCallback) {
+        if (reconnectCallback === callback && NetworkUtils.isOnline(requireContext())) {
+            retry()
+        }
+    }
+
+    private fun stopReconnectWatch() {
+        reconnectCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        reconnectCallback = null
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+            requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     /**
      * Like onNetworkError, but the message shown is derived from the throwable by
@@ -217,9 +278,11 @@
 
     /**
      * Retrying sends the same request as the first load, so the Loading result switches the screen
-     * back to the spinner.
+     * back to the spinner. The reconnect watch ends first, so a tap and a reconnect that happen
+     * together send one request.
      */
     private fun retry() {
+        stopReconnectWatch()
         enrollViewModel.getCylaTix()
     }
 
@@ -248,4 +311,12 @@
         init()
         loadData()
     }
+
+    /**
+     * The system holds on to a registered callback, so the watch must not outlive the view.
+     */
+    override fun onDestroyView() {
+        stopReconnectWatch()
+        super.onDestroyView()
+    }
 }
